A service built from a stored driver id copies the driver's details once, when the service is created, and then sends that copy with every request for as long as the service lives. If the stored row changes afterwards, for example when a new session id or company token is saved, a service a caller kept goes on sending the stale identity headers. Clients built from a stored driver id should send the driver's current details each time a request goes out. Clients built from ready driver details or a ready principal should keep sending fixed values.

Today the overload taking a driver id opens Realm, finds the `DriverDetails` row, and hands it to the `DriverDetails` overload. That overload calls `Principal.create`, and the resulting principal is captured by the anonymous interceptor in `create(Principal)`. The lookup happens exactly once, inside the try block, before the finally closes Realm. From then on the interceptor only reads fields of a principal that was frozen at construction time.

That is the cause of the gap. The interceptor does run per request, but everything it reads was settled earlier. The `sid`, `access_token`, `drv_no` and the other headers come from a snapshot. Callers that hold a service in a field keep that snapshot as long as the object lives. JobScheduleManagerImpl is the caller of the id overload, and it builds a fresh service for each call, so it sees little drift today. The id overload is the one place where the factory knows where the details live, and the one place where rereading them is possible at all.

I want the interceptor to ask for the principal each time it runs instead of holding one. The cleanest seam is a small provider interface with a single `get()` returning a `Principal`. A new `create` overload takes the provider and owns the interceptor and Retrofit setup. The existing `create(Principal)` keeps its signature and wraps its argument in a provider that always returns it, so SignUpDialogFragment and every path through the `DriverDetails` overload keep exactly the headers they send now. Only the id overload gets a provider that reopens Realm, finds the row by id, and builds the principal anew on each call.

I considered keeping `create(Principal)` as the core and giving `Principal` some refresh hook instead. That would push Realm knowledge into a type that is also built from plain details and from null. It would also do nothing for callers that pass a managed `DriverDetails`, which must be read before its Realm closes anyway. The `DriverDetails` overload therefore stays a snapshot on purpose, and I note that in its comment. The provider keeps the choice of a fixed or a live identity in the factory, where the overloads already narrow step by step.

The Realm lookup moves into a private `loadPrincipal(Context, long)`. It keeps the existing rule that the row is turned into a `Principal` before `realm.close()` runs. It also keeps the existing comment about an unmatched id giving null and a device-only principal, since `Principal.create` still receives null in that case. The difference is the thread. With `enqueue` the interceptor runs on an OkHttp dispatcher thread, so Realm is opened and closed there. A Realm instance belongs to the thread that opened it, and opening and closing inside the same call respects that. With `execute`, the lookup happens on whatever thread calls it, as the old code's lookup did.

Capturing the context changes character too. Before, the context was used once and dropped. Now the provider holds it for the service's lifetime, and a fragment could keep a service longer than its activity lives. So the id overload keeps `context.getApplicationContext()`, falling back to `App.getAppContext()` when the context is null or yields no application context. The old code also ended up on `App.getAppContext()` for a null context, through the `DriverDetails` overload. `Principal.create` probably reads only device and install ids from the context, and those do not depend on which context of the same app is used. That is still worth checking.

Failure handling needs a decision. In the old code a Realm problem surfaced synchronously from `create`, in the caller's own frame. Now it would surface inside `intercept`. OkHttp's async calls report `IOException` to the callback, but a `RuntimeException` thrown on a dispatcher thread probably escapes and takes the process down. So the provider call is wrapped: any `RuntimeException` becomes an `IOException` with the original as cause, and the Retrofit call fails through `onFailure` like a network error. This also covers someone passing a null provider to the new overload. The resulting `NullPointerException` becomes an `IOException` on the first request, and the fixed headers are never sent with a half-built identity.

The `driverDetailsId` parameter must be made `final`, because the anonymous provider captures it and the file uses anonymous classes rather than lambdas. The application context goes into a final local for the same reason. The comments need mending in three spots. The header comment says the principal is captured by the interceptor, which stops being true for the id path. The interceptor comment should say the provider is asked first and explain the `IOException` wrapping. The `DriverDetails` overload comment should state that those details are read once.

A first example is a service created for id 7 while the row holds `company_session_id` "A" and is later saved with "B". Under the present lines, every request from that service carries `sid: A`. Under the new lines, the first request carries `sid: A`, and every request sent after the save carries `sid: B`. The same holds for `access_token` and the driver fields. A field that becomes empty stops being sent, because the existing `TextUtils.isEmpty` checks now see the current value.

A second example is an id with no matching row, say 0. Today `findFirst()` gives null once, and each request carries only `Content-type`, `Cache-control` and whatever device and install ids `Principal.create` fills in. With the new lines the same null is produced per request, so the headers are identical. If a row for that id appears later, the service starts sending its driver headers, which the snapshot never could. The header names, the fixed JSON and no-cache values, and the base URL and Gson converter setup stay exactly as they are.

Overload resolution stays safe for existing calls. Two-argument calls pass either a `long` or a `DriverDetails`, and a bare `null` can only bind to the `DriverDetails` form, so the SMS and login paths are unchanged. The single-argument `create(Principal)` and `create(PrincipalProvider)` would clash only on a literal `null`, and no caller makes that call. The cost is one Realm open and query per request on the id path. For a small row looked up by id this is modest, and JobScheduleManagerImpl already paid one lookup per call.

A test should pin down several things. A service built from an id sends the row's current `sid` after the row changes, and a service built from a `Principal` keeps sending its original values. An unmatched id yields only the fixed headers plus device ids. A provider that throws makes the call fail with an `IOException` rather than crashing. With a mock web server, the recorded request headers for two successive calls around a Realm write would show the switch from "A" to "B" directly.

@@ -1,9 +1,10 @@
 /*
  * Builds PlexsussService clients whose every request carries the caller's identity headers. The
- * overloads narrow step by step: a stored driver id is looked up in Realm, driver details plus a
- * context become a Principal, and the Principal is captured by an OkHttp interceptor. Each call
- * makes a new OkHttpClient and Retrofit instance, so callers that want reuse must keep the
- * returned service.
+ * headers come from a PrincipalProvider that an OkHttp interceptor asks once per request. A stored
+ * driver id is looked up in Realm again for each request, so a service kept for a long time still
+ * sends the driver's current details; driver details plus a context, or a ready Principal, are
+ * turned into a fixed provider that always sends the same values. Each call makes a new
+ * OkHttpClient and Retrofit instance, so callers that want reuse must keep the returned service.
  */
 package lct.vdispatch.appBase.busServices.plexsuss;
 
@@ -29,17 +30,41 @@
 
 public class PlexsussServiceFactory {
 
+  /**
+   * Supplies the principal whose fields become the identity headers of one request. It is called
+   * on the thread that sends the request, once per request, and may return null to send only the
+   * fixed headers.
+   */
+  public interface PrincipalProvider {
+    Principal get();
+  }
+
   public static PlexsussService create(
       Context context,
-      long driverDetailsId) {
+      final long driverDetailsId) {
+    // The driver row is read again for every request rather than once here, so a service kept by
+    // a caller follows later changes to the stored details, such as a new session id. Only the
+    // application context is kept, so a service that outlives an activity does not hold it.
+    final Context appContext = context != null && context.getApplicationContext() != null
+        ? context.getApplicationContext() : App.getAppContext();
+    return create(new PrincipalProvider() {
+      @Override
+      public Principal get() {
+        return loadPrincipal(appContext, driverDetailsId);
+      }
+    });
+  }
+
+  private static Principal loadPrincipal(Context context, long driverDetailsId) {
     // The row is read and turned into a Principal before the finally block closes Realm, because a
     // managed Realm object cannot be read after its instance closes. An id with no match gives
-    // null, which yields a principal holding only the device ids.
+    // null, which yields a principal holding only the device ids. Realm is opened and closed on
+    // the thread that sends the request, the only thread allowed to use that instance.
     final Realm realm = Realm.getDefaultInstance();
     try {
       final DriverDetails driverDetails = realm.where(DriverDetails.class)
           .equalTo("id", driverDetailsId).findFirst();
-      return create(context, driverDetails);
+      return Principal.create(context, driverDetails);
     }
     finally {
       realm.close();
@@ -50,7 +75,7 @@
       Context context,
       DriverDetails driverDetails) {
     // A null context falls back to the application context, so the device and install ids can
-    // still be read.
+    // still be read. The details are read once, here, and every request sends those same values.
     if (context == null) {
       context = App.getAppContext();
     }
@@ -58,13 +83,32 @@
   }
 
   public static PlexsussService create(final Principal principal) {
-    // The interceptor runs for each request. It sets the fixed JSON and no-cache headers,
-    // replacing any the endpoint set, then adds each principal field only when it is non-empty.
-    // Missing values therefore send no header at all, rather than an empty one.
+    // A ready principal never changes, so every request sends the same identity headers.
+    return create(new PrincipalProvider() {
+      @Override
+      public Principal get() {
+        return principal;
+      }
+    });
+  }
+
+  public static PlexsussService create(final PrincipalProvider principalProvider) {
+    // The interceptor runs for each request and asks the provider for the principal first. It
+    // sets the fixed JSON and no-cache headers, replacing any the endpoint set, then adds each
+    // principal field only when it is non-empty. Missing values therefore send no header at all,
+    // rather than an empty one. A provider failure is reported as an IOException, so the call
+    // fails through Retrofit's normal error path instead of escaping on the network thread.
     Interceptor senderIdInterceptor = new Interceptor() {
       @Override
       public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        final Principal principal;
+        try {
+          principal = principalProvider.get();
+        }
+        catch (RuntimeException e) {
+          throw new IOException("Unable to resolve the request principal", e);
+        }
 
         Request.Builder builder = original.newBuilder()
             .header("Content-type", "application/json")
